The ping job fires one request and then gives up. If the network drops for a moment or the server answers with a temporary 5xx error, the ping is lost, and the only trace is a warning in the log. Callers that care whether the ping arrives should be able to build the worker with a total number of attempts and a wait between them. Only failures that might pass on a second try should be repeated. Workers built the way they are today must behave exactly as now: one request, the same warnings.

Today the non-zero mode builds the ping URL from the map, calls zzi.zzb(263), opens an HttpURLConnection, reads the response code and disconnects. zzi.zza() runs in a finally block. Every outcome ends in at most one Log.w call under the "HttpUrlPinger" tag and a plain return: a non-2xx code, an IndexOutOfBoundsException while parsing, or an IOException or RuntimeException while connecting. Nothing loops and nothing is reported back. The header comment says so directly: the worker "sends one request".

That is the gap. A ping is a fire-and-forget request, which is exactly the kind of traffic that fails on a flaky mobile connection. When that happens it is simply dropped. The worker already knows enough to tell a failure that could pass on a second try from one that cannot, but it throws that knowledge away after logging.

I want retrying to be opt-in and explicit, so the existing two-argument constructor has to keep its meaning. I am adding a four-argument constructor that takes the total number of attempts and the wait in milliseconds before each repeat. The old constructor delegates to it with 1 and 0L. Both values go into public final fields, pingAttempts and retryDelayMillis, next to mode and payload, so the configuration can be read the same way those two are. Mode 0 ignores both, and the field comments say so.

The new constructor validates its input. Fewer than one attempt would mean the ping is never sent, which is never what a caller wants, so it throws IllegalArgumentException. A negative delay would make Thread.sleep throw inside run, far from the mistake, so that is rejected up front too. A delay of 0 is allowed and simply retries straight away.

Which failures deserve another try is the real decision. I retry on a response code from 500 to 599, because those are server-side and often temporary. I also retry on an IOException, which covers refused connections, resets and timeouts. A non-2xx code outside that range stays a single logged warning: a 404 or a 400 will not change on repeat. An IndexOutOfBoundsException is a parsing problem with the URL itself, so it is never retried. A RuntimeException is handled by the same multi-catch as IOException today. It keeps that shared log message, but I return whether the exception is an IOException, so a deterministic runtime failure is not repeated.

To express "should I try again" cleanly, I am moving the single-send logic into a private static method that returns a boolean. The alternative is to wrap the existing try block in a loop and carry a flag out of every catch. That would re-indent the whole block and scatter assignments through two catch clauses and the inner try, which is harder to read than one return per outcome. The method keeps every log string byte for byte, including the StringBuilder capacity hints. It also keeps the zzi.zzb(263) call before opening and the zzi.zza() call in the outer finally. That pairing now happens once per attempt, which is what the finally comment already promises: it pairs with the call made before the connection was opened.

Inside the method, the return statement for a received code sits inside the inner try whose finally disconnects. So disconnect still runs before the value leaves the method, and the outer finally still runs after that. Returning from the catch clauses is likewise followed by the outer finally, so zzi.zza() is never skipped.

The default branch becomes a short loop from attempt 1 to pingAttempts. Before every attempt after the first it sleeps for retryDelayMillis. If the helper says a retry is pointless, the loop breaks at once. If the thread is interrupted during that sleep, I restore the interrupt flag and stop, rather than swallowing it the way the polling branch effectively does. An interrupted ping thread should not keep sending requests.

The delay stays fixed rather than growing. The attempt count is expected to be small, and a fixed wait is easy for a caller to reason about: attempts times delay bounds the added time. If backoff is ever wanted, the loop is the single place to add it.

For a worker built with the existing constructor, pingAttempts is 1. Take a server answering 503. Under the present lines there is one request and one warning, "Received non-success response code 503 from pinging URL: " followed by the URL, and then a return. Under the new lines the loop runs once. The helper logs the same warning and returns true, and the loop ends because the bound is reached. No sleep happens, since the sleep only runs for attempts after the first. So the observable behaviour is identical.

Now take a worker built with 3 attempts and 2000 milliseconds, with a server that answers 503 and then 200. The first pass logs the 503 warning and returns true. The thread waits 2000 milliseconds, the second pass gets 200, nothing is logged, the helper returns false, and the loop stops without using the third attempt. If the server had answered 404 instead, the first pass would log the 404 warning, return false, and nothing more would be sent.

Callers elsewhere in the program reach into a BackgroundWorker for its payload field and cast it to a DownloadActivity. Neither that field nor mode changes type or name, and the two-argument constructor keeps its signature. Existing construction sites compile as before. The mode 0 branch is not touched at all.

The header comment has to be mended, because "sends one request" becomes false for retrying workers. It now says the request is sent once unless the worker was built with more attempts. It also says a further attempt happens only on an I/O failure or a 5xx code, after the configured wait, and that each outcome is still only logged. The comment on reading the response code gains a note that codes from 500 to 599 ask for another attempt.

A test should pin down several things. A worker from the two-argument constructor reports pingAttempts 1 and retryDelayMillis 0. The new constructor rejects 0 attempts and a negative delay. Against a local server, a 503 followed by a 200 produces exactly two requests when three are allowed. A 404 produces exactly one request whatever the attempt count. Interrupting the thread while it waits between attempts ends the loop, leaves the interrupt flag set, and sends no further request.

@@ -3,7 +3,9 @@
  * with an untyped payload. Mode 0 treats the payload as a DownloadActivity and polls
  * DownloadManager once a second for as long as the activity's downloadState stays 1, posting
  * status and percent updates to the UI thread. Any other mode treats the payload as a map of query
- * parameters, appends them to a fixed ping URL and sends one request. The ping's outcome is only
+ * parameters, appends them to a fixed ping URL and sends the request, once unless the worker was
+ * built with more attempts. A further attempt follows, after the configured wait, only when the
+ * connection fails with an I/O error or the server answers with a 5xx code. Each outcome is only
  * logged, and nothing is returned to the caller.
  */
 package unnamed;
@@ -32,11 +34,36 @@
      * wrong type fails with ClassCastException as soon as run starts.
      */
     public final Object payload;
+    /**
+     * Total number of times the ping may be sent; 1 sends it once and never retries. Unused in
+     * mode 0.
+     */
+    public final int pingAttempts;
+    /**
+     * Milliseconds to wait before each repeat of the ping. Unused in mode 0.
+     */
+    public final long retryDelayMillis;
 
     public BackgroundWorker(Object obj, int i) {
+        this(obj, i, 1, 0L);
+    }
+
+    /**
+     * Lets a ping be retried: attempts is the total number of sends allowed and must be at least
+     * 1, and delayMillis is the wait before each repeat and must not be negative.
+     */
+    public BackgroundWorker(Object obj, int i, int attempts, long delayMillis) {
         super();
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = i;
         this.payload = obj;
+        this.pingAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
     }
 
     @Override
@@ -106,48 +133,72 @@
                     buildUpon.appendQueryParameter(key, (String) hashMap.get(key));
                 }
                 String url = buildUpon.build().toString();
-                try {
-                    zzi.zzb(263);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                    try {
-                        // getResponseCode sends the request and waits for the status; any code
-                        // outside 200 to 299 is only logged as a warning.
-                        int responseCode = httpURLConnection.getResponseCode();
-                        if (responseCode < 200 || responseCode >= 300) {
-                            StringBuilder stringBuilder = new StringBuilder(String.valueOf(url).length() + 65);
-                            stringBuilder.append("Received non-success response code ");
-                            stringBuilder.append(responseCode);
-                            stringBuilder.append(" from pinging URL: ");
-                            stringBuilder.append(url);
-                            Log.w("HttpUrlPinger", stringBuilder.toString());
-                        }
-                    } finally {
-                        // disconnect runs whether or not reading the response code threw.
-                        httpURLConnection.disconnect();
+                for (int attempt = 1; attempt <= this.pingAttempts; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(this.retryDelayMillis);
+                        } catch (InterruptedException e5) {
+                            // Keep the interrupt visible and give up on the remaining attempts.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                } catch (IndexOutOfBoundsException e3) {
-                    String message = e3.getMessage();
-                    StringBuilder stringBuilder = new StringBuilder(String.valueOf(url).length() + 32 + String.valueOf(message).length());
-                    stringBuilder.append("Error while parsing ping URL: ");
-                    stringBuilder.append(url);
-                    stringBuilder.append(". ");
-                    stringBuilder.append(message);
-                    Log.w("HttpUrlPinger", stringBuilder.toString(), e3);
-                } catch (IOException | RuntimeException e4) {
-                    String message = e4.getMessage();
-                    StringBuilder stringBuilder = new StringBuilder(String.valueOf(url).length() + 27 + String.valueOf(message).length());
-                    stringBuilder.append("Error while pinging URL: ");
-                    stringBuilder.append(url);
-                    stringBuilder.append(". ");
-                    stringBuilder.append(message);
-                    Log.w("HttpUrlPinger", stringBuilder.toString(), e4);
-                } finally {
-                    // Runs after every outcome of the try, pairing with the call made before the
-                    // connection was opened.
-                    zzi.zza();
+                    if (!pingOnce(url)) {
+                        break;
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Sends the ping once and logs any trouble. Returns true only when another attempt might
+     * succeed: an I/O error or a response code from 500 to 599.
+     */
+    private static boolean pingOnce(String url) {
+        try {
+            zzi.zzb(263);
+            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                // getResponseCode sends the request and waits for the status; any code outside
+                // 200 to 299 is logged as a warning, and codes from 500 to 599 ask for a retry.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    StringBuilder stringBuilder = new StringBuilder(String.valueOf(url).length() + 65);
+                    stringBuilder.append("Received non-success response code ");
+                    stringBuilder.append(responseCode);
+                    stringBuilder.append(" from pinging URL: ");
+                    stringBuilder.append(url);
+                    Log.w("HttpUrlPinger", stringBuilder.toString());
+                }
+                return responseCode >= 500 && responseCode < 600;
+            } finally {
+                // disconnect runs whether or not reading the response code threw.
+                httpURLConnection.disconnect();
+            }
+        } catch (IndexOutOfBoundsException e3) {
+            String message = e3.getMessage();
+            StringBuilder stringBuilder = new StringBuilder(String.valueOf(url).length() + 32 + String.valueOf(message).length());
+            stringBuilder.append("Error while parsing ping URL: ");
+            stringBuilder.append(url);
+            stringBuilder.append(". ");
+            stringBuilder.append(message);
+            Log.w("HttpUrlPinger", stringBuilder.toString(), e3);
+            return false;
+        } catch (IOException | RuntimeException e4) {
+            String message = e4.getMessage();
+            StringBuilder stringBuilder = new StringBuilder(String.valueOf(url).length() + 27 + String.valueOf(message).length());
+            stringBuilder.append("Error while pinging URL: ");
+            stringBuilder.append(url);
+            stringBuilder.append(". ");
+            stringBuilder.append(message);
+            Log.w("HttpUrlPinger", stringBuilder.toString(), e4);
+            return e4 instanceof IOException;
+        } finally {
+            // Runs after every outcome of the try, pairing with the call made before the
+            // connection was opened.
+            zzi.zza();
+        }
+    }
 }
